The face of an image sampler slot button shows only the picture. The slot number never appears, the on and hover colours the button sets have no visible effect, and an empty slot is blank even while selected. In a grid you cannot tell which slot is which, or which empty one is active.

Please show the slot number on every button, in the current state colour: over the picture when there is one, centred when there is none. The selection outline should appear on empty slots too, and the hover colour should return when a slot switches off under the pointer. It should be possible to hide the number per button.

The painting method deliberately skips super.paintComponent, so whatever it does not draw itself never reaches the screen. At present it draws two things, the slot image and a gold rectangle when the button is selected. Both sit inside the check for a non-null image, which in turn sits inside the check for a slot model with a slot. A button without a picture therefore paints nothing at all, selected or not.

That has a second consequence. The item listener sets the foreground to getToggleButtonFGC_on when a slot goes on and to getToggleButtonFGC when it goes off, and the mouse handler sets getToggleButtonFGC_focus on entry. A foreground colour only matters if something is painted with it, and nothing here is. The state colours are maintained carefully and then thrown away.

The natural remedy is to paint the one thing that is meant to carry those colours, the slot number. The button already holds it in slotNr, a final int, so no new data is needed. I use String.valueOf(slotNr) rather than asking the slot for its number, because a button with no model attached should be identifiable as well.

I consider simply calling super.paintComponent to get the text for free. That brings back the whole look-and-feel face, including whatever background, icon and pressed state the skin defines, and it would place the text at the centre, where the image then covers it. Painting after the image inside this method keeps the present look and adds only what is wanted.

Where the number goes depends on the slot. Over a picture it belongs in a corner, on a dark translucent patch, because the picture may have any colour underneath. Without a picture there is nothing to protect and nothing to contrast with, so the number sits in the middle of the face with no patch. Both cases use the button's font and its current foreground.

To anchor the corner version I need the rectangle the image occupies. Today that is worked out inside two branches which each call drawImage. I move the arithmetic into a helper that returns a Rectangle and draw once from it. The sums stay as they are: with the width as the shorter side, x is the margin of 7 and y is half the spare height; otherwise x is half the spare width and y is the margin.

Take a selected button of 80 by 100 with a picture. The present lines give a min of 80 and a borderspace of 10, so the image lands at (7,10) with size 73 by 80, and the gold outline follows. The new lines produce the same rectangle and outline. In between, the patch starts at (10,13), three pixels in from the image corner. If the font makes the digit 7 pixels wide and a line 14 high, the patch is 13 by 14 and the digit starts at x 13.

Take the same button with no picture, still selected. The present lines skip everything and the face is blank. The new lines centre the number: with the same assumed font metrics x is (80-7)/2, which is 36, and the top of the text line is (100-14)/2, which is 43. The outline is then drawn from (1,1) exactly as for a filled slot, because its check no longer depends on the image.

Once the foreground is visible, a small flaw in the listener becomes visible with it. Switching a slot off sets the plain colour even though the pointer is probably still resting on the button, since a click is the usual way to switch it off. The number would lose its hover colour until the pointer left and came back. I remember whether the pointer is over the button and let one helper choose the unselected colour, used by the listener and by both the enter and exit handlers.

That helper keeps the existing rule that the hover colour is only for slots holding a sample file, with the same null checks on the model and slot. One tiny difference is that entering an unselected slot without a sample file now sets the plain colour, where today it leaves the foreground alone. Leaving the button already sets that same colour, so the result is one the button reaches anyway.

Some panels may want the bare picture, so the number can be hidden on a single button through a setter with a matching getter. It defaults to visible, because the point is that every slot is identifiable without anyone opting in. Hiding the number affects only the number: the image and the selection outline are painted regardless. The setter repaints, so a change shows at once.

Attaching a model can now move the number from the centre to the corner, so setSlotModel asks for a repaint as well; today it only stores the reference. The panel constructs these buttons with an id and four size bounds and calls methods such as deselect and applyVolume on them. The constructor signature does not change, and I touch none of those methods.

The number is painted on a copy of the graphics context which is disposed afterwards, so the font and the antialiasing hint do not leak into the outline or into later painting. The patch is translucent, which relies on the area behind it being repainted each time. The outline needs that already in order to vanish on deselection, so the button is probably non-opaque, but it is worth checking against the skin.

A test can paint the button into a BufferedImage. It should pin that an empty selected slot yields gold pixels along the outline and foreground pixels near the centre, that a filled slot keeps its picture at (7,10) for an 80 by 100 button, and that hiding the number leaves only picture and outline. A further case should enter a slot with a sample file, select it, deselect it and expect the focus colour, then exit and expect the plain one.

@@ -1,6 +1,7 @@
 /*
  * A toggle button for one numbered slot of the image sample player grid. It draws the slot's image
- * and starts or stops playback through the owning panel's widget. Selection changes go through one
+ * and number, the number in the colour of the current state, and starts or stops playback through
+ * the owning panel's widget. Selection changes go through one
  * item listener, which calls startPlayback or stopPlayback and reports an ON or OFF state to
  * observable listeners. Custom mouse handling decides how a press changes selection, based on the
  * slot's direct-play and replay flags. The mouse handler and the playback methods dereference
@@ -22,8 +23,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -66,6 +71,18 @@
 	private Timer positionTimer;
 	private final int slotNr;
 	private boolean armed;
+
+	/** Distance in pixels from the image's top left corner to the patch behind the number. */
+	private static final int NUMBER_INSET = 3;
+	/** Space in pixels to the left and right of the number inside its patch. */
+	private static final int NUMBER_PADDING = 3;
+	/** Keeps the number readable on top of any image. */
+	private static final Color NUMBER_BACKGROUND = new Color(0, 0, 0, 140);
+	private boolean slotNumberVisible = true;
+	/**
+	 * True while the mouse pointer is over the button; decides the colour of an unselected slot.
+	 */
+	private boolean pointerOver;
 
 	private int progressWidth=0;
 	private BufferedImage image;
@@ -109,7 +126,7 @@
 						setForeground(getToggleButtonFGC_on());
 					startPlayback();
 				} else {
-					setForeground(getToggleButtonFGC());
+					setForeground(getUnselectedForeground());
 					stopPlayback();
 				}
 				if (isSelected()) {
@@ -143,39 +160,84 @@
 	@Override
 	protected void paintComponent(final Graphics graphics) {
 
-		// super.paintComponent is not called, so this method draws only the slot image and the
-		// selection outline.
+		// super.paintComponent is not called, so this method draws the whole face itself: the slot
+		// image, the slot number and the selection outline.
 		if (slotModel != null && slotModel.getSlot() != null) {
 			image = slotModel.getSlot().getImage();
-
-			int margin=7;
-			if (image != null) {
-
-				// The image fills a square the size of the shorter side, centred along the longer
-				// side and inset by margin. For example, at 80x100: min is 80, borderspace is
-				// (100-80)/2 = 10, and the image is drawn at (7,10) with size 73x80. A square
-				// button takes the first branch with borderspace 0.
-				final int min = Math.min(getWidth(), getHeight());
-				int borderspace=0;
-
-				if(min==getWidth()){
-					borderspace=Math.abs(getHeight()-min)/2;
-					graphics.drawImage(image, margin, borderspace, min-margin, min, this);
-				}
-				else if(min==getHeight()){
-					borderspace=Math.abs(getWidth()-min)/2;
-					graphics.drawImage(image, borderspace, margin, min, min-margin, this);
-				}
-
-
-				if(isSelected()){
-					final Graphics g2d = graphics;
-					g2d.setColor(UMUIManager.deepGold);
-					g2d.drawRect(1, 1, getWidth() - 2, getHeight() - 2);
-				}
+		} else {
+			image = null;
+		}
+
+		Rectangle imageBounds = null;
+		if (image != null) {
+			imageBounds = calculateImageBounds();
+			graphics.drawImage(image, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height, this);
+		}
+
+		if (slotNumberVisible) {
+			paintSlotNumber(graphics, imageBounds);
+		}
+
+		// The outline does not depend on the image, so a selected empty slot shows it too.
+		if (isSelected()) {
+			graphics.setColor(UMUIManager.deepGold);
+			graphics.drawRect(1, 1, getWidth() - 2, getHeight() - 2);
+		}
+	}
+
+	/**
+	 * The image fills a square the size of the shorter side, centred along the longer side and
+	 * inset by margin. For example, at 80x100: min is 80, borderspace is (100-80)/2 = 10, and the
+	 * image is drawn at (7,10) with size 73x80. A square button takes the first branch with
+	 * borderspace 0.
+	 */
+	private Rectangle calculateImageBounds() {
+		final int margin = 7;
+		final int min = Math.min(getWidth(), getHeight());
+		if (min == getWidth()) {
+			final int borderspace = (getHeight() - min) / 2;
+			return new Rectangle(margin, borderspace, min - margin, min);
+		}
+		final int borderspace = (getWidth() - min) / 2;
+		return new Rectangle(borderspace, margin, min, min - margin);
+	}
+
+	/**
+	 * Draws the slot number in the current foreground colour: on a dark patch in the top left
+	 * corner of the image, or centred on the button when imageBounds is null.
+	 */
+	private void paintSlotNumber(final Graphics graphics, final Rectangle imageBounds) {
+		final String number = String.valueOf(slotNr);
+		final Graphics2D g2d = (Graphics2D) graphics.create();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2d.setFont(getFont());
+			final FontMetrics fm = g2d.getFontMetrics();
+			final int textWidth = fm.stringWidth(number);
+			int x = (getWidth() - textWidth) / 2;
+			int y = (getHeight() - fm.getHeight()) / 2;
+			if (imageBounds != null) {
+				x = imageBounds.x + NUMBER_INSET;
+				y = imageBounds.y + NUMBER_INSET;
+				g2d.setColor(NUMBER_BACKGROUND);
+				g2d.fillRect(x, y, textWidth + 2 * NUMBER_PADDING, fm.getHeight());
+				x += NUMBER_PADDING;
 			}
-		}
-
+			g2d.setColor(getForeground());
+			g2d.drawString(number, x, y + fm.getAscent());
+		} finally {
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * The hover colour applies only while the pointer is over a slot that holds a sample file.
+	 */
+	private Color getUnselectedForeground() {
+		if (pointerOver && slotModel != null && slotModel.getSlot() != null && slotModel.getSlot().getSampleFile() != null) {
+			return getToggleButtonFGC_focus();
+		}
+		return getToggleButtonFGC();
 	}
 
 	/**
@@ -254,16 +316,17 @@
 
 				@Override
 				public void mouseEntered(final MouseEvent e) {
-					// The hover colour applies only to unselected slots that hold a sample file.
-					if (!isSelected() && slotModel != null && slotModel.getSlot() != null && slotModel.getSlot().getSampleFile() != null) {
-						setForeground(getToggleButtonFGC_focus());
+					pointerOver = true;
+					if (!isSelected()) {
+						setForeground(getUnselectedForeground());
 					}
 				}
 
 				@Override
 				public void mouseExited(final MouseEvent e) {
+					pointerOver = false;
 					if (!isSelected()) {
-						setForeground(getToggleButtonFGC());
+						setForeground(getUnselectedForeground());
 					}
 				}
 			});
@@ -370,6 +433,21 @@
 
 	public void setSlotModel(final ImageSamplerSlotModel slotModel) {
 		this.slotModel = slotModel;
+		// The new slot may or may not have an image, which also moves the number.
+		repaint();
+	}
+
+	public boolean isSlotNumberVisible() {
+		return slotNumberVisible;
+	}
+
+	/**
+	 * Shows or hides the slot number on this button. It is shown by default; the image and the
+	 * selection outline are drawn either way.
+	 */
+	public void setSlotNumberVisible(final boolean visible) {
+		slotNumberVisible = visible;
+		repaint();
 	}
 
 	public ImageSamplerSlotModel getSlotModel() {
